When a conversation that is already stored arrives again with newer values, the only complete way to save it is to put a new object with the same uniqueKey. That replaces the row under a new id, so follow-ups, topics, meetings, users and participants lose their link to it. A stored conversation should be able to take over the current values of a newer one and keep its id and relations. Its creation data stays as stored, a conversation with a different uniqueKey is rejected, and the caller learns whether anything changed. currentMeetings and isLocked may become writable for this.

The class comment states the rule that causes the trouble: putting an object whose uniqueKey already exists replaces the stored row, because of REPLACE. In ObjectBox, that strategy deletes the conflicting object and inserts the new one, and the new one does not inherit the old id. For a flat record this would hardly matter. For a conversation it does, because several relations depend on that id.

The relations fail in two ways. followUps has no column of its own and is resolved from the FollowUpModel objects whose conversation relation points at this object. When the row gets another id, those objects still point at the old one. meetingsSummary works the other way round, since it keeps the target's id in this entity's row. A newly built object has no target there unless someone sets it, so the replacement row stores none. participantList is a relation of its own, tied to the id of the deleted row, so it starts empty again.

A concrete case shows it. Suppose the stored conversation has objectBoxId 7, the title "Weekly" and one follow-up whose conversation relation holds 7. A new object arrives with the same uniqueKey, objectBoxId 0 and the title "Monthly". Putting it today deletes row 7 and inserts a row with a new id, say 12. The title is right, but followUps on row 12 is empty and the follow-up refers to a conversation that no longer exists.

The obvious workaround is to load the stored object and assign the new values to it. That does not fully work now, because currentMeetings and isLocked are declared as val. Both describe the present state of the conversation and can plausibly change during its life, so an in-place update would leave them stale. This is why a caller who wants all current values ends up putting the new object.

I therefore want the stored object to do the work itself, through refreshFrom, which takes the newer conversation and copies its current-state columns. The stored object keeps its objectBoxId, so a later put is an ordinary update of the same row. The function does not touch any relation field. With the example above, refreshFrom sets the title to "Monthly" and returns true, the put writes row 7, and the follow-up that holds 7 still resolves.

The other option is to give the new object the stored objectBoxId and put that one. It keeps the backlinks, but put writes the whole row, so the ids of the meetings summary and both users would have to be carried over as well. Participants already added to the new object would also be merged with the stored ones instead of replacing them. Updating the stored object avoids both problems, at the cost of naming each column once for the comparison and once for the assignment.

For refreshFrom to be complete, currentMeetings and isLocked have to become var. Their names, types, defaults and constructor positions stay the same, so construction with named arguments, as the mapper and the tests do it, is unaffected. One source-level effect needs checking: Kotlin does not smart-cast a mutable property after a null check, so code elsewhere that relies on such a cast for these two properties would need a local variable. I accept that for two properties, but I do not want to extend it to more than the update needs.

That is also a reason to leave createdBy, createdDate, id and templateId alone. They describe how the conversation came into being, and I expect them not to change afterwards. The consequence is that a stored row with a null createdBy does not gain a value through refreshFrom. The function's comment says that these four keep their stored values, so a caller can see that limit.

Null needs a clear rule. If the newer conversation has no description, the stored description becomes null too. Putting the new object today gives the same result, and treating null as "keep the old value" would make it impossible to clear a field. The price is that the argument must be a fully mapped conversation and not a partial one, so the comment says that as well.

The uniqueKey check comes first. Copying values from an unrelated conversation would overwrite the row while its follow-ups still belong to the old one, so a mismatch is a programming error and require throws an IllegalArgumentException before any property changes. I do not compare version to refuse older data. How version advances is probably decided by the server, and today's put does not look at it either, so choosing the newer object remains the caller's task.

The Boolean result lets a caller skip a put that would write the same values again. If the incoming conversation has equal values in all compared columns, refreshFrom returns false and assigns nothing. The comparison uses ==, which works by value for strings, dates and maps. If one of the converted types such as Recurrence does not define value equality, two equal configurations count as different and the result is true. That causes one unnecessary write and never a missed one, which is the safe direction.

A test should store a conversation with a follow-up, a meetings summary and a participant, refresh it from a new object with the same uniqueKey, put it and read it back. It should pin that objectBoxId and all three links are unchanged, that title, isLocked and currentMeetings hold the new values, and that a null description clears the old one. Further cases should cover a second refresh with equal values returning false, createdBy keeping its stored value, and a different uniqueKey throwing while the title stays as it was.

@@ -19,8 +19,10 @@
 import java.util.Date
 
 /**
- * Putting an object whose uniqueKey already exists replaces the stored row, because of REPLACE. An
- * objectBoxId of 0 marks a new object, and ObjectBox assigns the id on put.
+ * Putting a new object whose uniqueKey already exists replaces the stored row, because of REPLACE.
+ * The replacement gets an id of its own, so the relations of the old row are lost. To take over
+ * newer values and keep the relations, load the stored object, call [refreshFrom] on it and put
+ * it. An objectBoxId of 0 marks a new object, and ObjectBox assigns the id on put.
  */
 @Entity
 data class ConversationModel(
@@ -39,7 +41,7 @@
     @Convert(converter = DateConverter::class, dbType = Long::class)
     val createdDate: Date? = null,
 
-    val currentMeetings: Map<String, String>? = null,
+    var currentMeetings: Map<String, String>? = null,
 
     var description: String? = null,
 
@@ -53,7 +55,7 @@
 
     var isArchived: Boolean? = null,
 
-    val isLocked: Boolean? = null,
+    var isLocked: Boolean? = null,
 
     @Convert(converter = DateConverter::class, dbType = Long::class)
     var lastActivityDateUtc: Date? = null,
@@ -87,7 +89,8 @@
     var __boxStore: io.objectbox.BoxStore? = null
 
     // Has no column of its own; it holds the FollowUpModel objects whose conversation relation
-    // points at this object.
+    // points at this object. They refer to it by objectBoxId, so they stay attached only as long
+    // as the row keeps that id.
     @Backlink(to = "conversation")
     @JvmField
     var followUps: ToMany<FollowUpModel> = ToMany(this, ConversationModel_.followUps)
@@ -101,7 +104,8 @@
     @JvmField
     var meetings: ToMany<Meeting> = ToMany(this, ConversationModel_.meetings)
 
-    // Keeps the target's id in this entity's row.
+    // Keeps the target's id in this entity's row, so a newly built object has to set it again,
+    // while refreshFrom leaves it as stored.
     @JvmField
     var meetingsSummary: ToOne<MeetingsSummaryModel> = ToOne(this, ConversationModel_.meetingsSummary)
 
@@ -116,4 +120,58 @@
     // Without a backlink, this list is stored as its own relation.
     @JvmField
     var participantList: ToMany<CheckInsUserModel> = ToMany(this, ConversationModel_.participantList)
+
+    /**
+     * Takes over the current values of [fresh], a fully mapped conversation with the same
+     * uniqueKey, and returns whether anything changed. The caller still has to put this object.
+     *
+     * A null in [fresh] clears the stored value. The objectBoxId and all relations stay as they
+     * are, and relations set on [fresh] are ignored. createdBy, createdDate, id and templateId
+     * describe the creation of the conversation and keep their stored values.
+     *
+     * @throws IllegalArgumentException if [fresh] has a different uniqueKey
+     */
+    fun refreshFrom(fresh: ConversationModel): Boolean {
+        require(fresh.uniqueKey == uniqueKey) {
+            "A conversation can only be refreshed from one with the same uniqueKey"
+        }
+        if (hasSameCurrentValues(fresh)) {
+            return false
+        }
+
+        portalUserKey = fresh.portalUserKey
+        currentMeetings = fresh.currentMeetings
+        description = fresh.description
+        emailInviteConfiguration = fresh.emailInviteConfiguration
+        frequency = fresh.frequency
+        isArchived = fresh.isArchived
+        isLocked = fresh.isLocked
+        lastActivityDateUtc = fresh.lastActivityDateUtc
+        lastMeetingDate = fresh.lastMeetingDate
+        lastModifiedBy = fresh.lastModifiedBy
+        lastModifiedDate = fresh.lastModifiedDate
+        participantData = fresh.participantData
+        recurrence = fresh.recurrence
+        title = fresh.title
+        version = fresh.version
+        return true
+    }
+
+    // Compares exactly the columns that refreshFrom copies.
+    private fun hasSameCurrentValues(other: ConversationModel): Boolean =
+        portalUserKey == other.portalUserKey &&
+            currentMeetings == other.currentMeetings &&
+            description == other.description &&
+            emailInviteConfiguration == other.emailInviteConfiguration &&
+            frequency == other.frequency &&
+            isArchived == other.isArchived &&
+            isLocked == other.isLocked &&
+            lastActivityDateUtc == other.lastActivityDateUtc &&
+            lastMeetingDate == other.lastMeetingDate &&
+            lastModifiedBy == other.lastModifiedBy &&
+            lastModifiedDate == other.lastModifiedDate &&
+            participantData == other.participantData &&
+            recurrence == other.recurrence &&
+            title == other.title &&
+            version == other.version
 }
